A tap handled by ClickListener runs its action at once. For the stop-service review screen, a single tap submits the request, and the code that creates the listener has no way to ask the user first. Let a screen optionally supply a localized question, with its button labels, that the user must accept before the action runs; declining must do nothing. Actions that only open a dialog of their own should reject such a question when the listener is created. Asking requires the tapped view to belong to an activity. Listeners created without a question must behave exactly as today.

ClickListener takes two values, target and kind, and onClick goes straight into a when over kind. Nothing sits between the tap and the branch. For most actions that is right, but kind 16 casts target to StopServiceReviewFragment and calls submitStopService() immediately, and the comment there already says that this branch has no confirmation step. A stray tap on that listener submits a stop-service request.

The need is not really specific to kind 16. The cause is that the constructor has no room for anything except the target and the kind, so a screen that wants to ask first has to build its own dialog and pass a ClickListener as the positive action. That is possible today, and one caller already passes a kind 10 listener as a positiveListener. But each screen then repeats the same dialog wiring around a class whose whole job is to decide what a tap does.

I considered placing a dialog directly inside the kind 16 branch. That would change the behaviour of every existing kind 16 listener, and it would force me to choose wording that the stop-service screen should own. It would also leave the next action that needs a question with the same gap. An optional constructor value lets the screen decide whether to ask and what to say, and it applies to the other kinds without touching their branches.

So the constructor gets a third parameter, confirmation, of a new nested type Confirmation, with null as its default. The callers I know of pass only a target and a kind, for example 4, 5, 9 or 15, and those calls still compile and leave confirmation null. With null, onClick skips the new check and enters the same when as before, so those taps do what they do now.

Confirmation holds string resource ids instead of finished strings. The unenroll dialog in the kind 14 branch resolves its message through ResourceStrings.getStringRes, and I want the same approach here. The ids are turned into text when the dialog is shown, not when the listener is created. The title, message and positive label are required, because only the screen knows what is being confirmed. The negative label defaults to R.string.ML_CANCEL, which suits nearly every question.

When confirmation is set, onClick calls askForConfirmation and returns. The dialog's positive button receives ClickListener(target, kind), which has the same two values and no confirmation. Accepting therefore goes through the ordinary onClick and reaches the ordinary branch, and it cannot ask again. I prefer this to a flag on the listener that records whether the user has accepted, because a flag would have to be reset after each answer, and the header comment makes a point of keeping nothing between clicks.

Take ClickListener(fragment, 16), where fragment is a StopServiceReviewFragment. At present one tap calls submitStopService(), and with the new code it still does, because confirmation is null. Now take the same target and kind with a Confirmation as the third argument. The present constructor cannot accept it at all. With the new code the first tap only shows the question, tapping the positive button calls submitStopService() once, and tapping the negative button calls nothing on the fragment.

The negative button gets a label and no listener, just as the comment in the kind 14 branch describes for its Cancel button. ScmAlertDialog probably closes itself when either button is tapped, since the unenroll dialog depends on that too, but this should be checked on a device. Declining needs no callback for the purpose here, so I do not offer one.

Some kinds make no sense with a question in front of them. Kind 14 already asks before it unenrolls, so a second question would make the user confirm twice. Kinds 3, 11 and 15 likewise do nothing on a tap except open a dialog. I collect these four in DIALOG_KINDS and refuse a confirmation for them in an init block. ClickListener(adapter, 14, question) then throws an IllegalArgumentException with the text "Kind 14 opens its own dialog and takes no confirmation", while ClickListener(adapter, 14) is created as before. The failure appears while the screen is being set up, which is better than showing two dialogs in a row or silently ignoring the question.

The dialog needs an Activity. The kind 14 branch casts its adapter's context, but target is declared as Any, and the shared code cannot know how each type exposes its activity. The tapped view is the one thing every click provides. Its context may be a themed wrapper and not the activity itself, so hostActivity follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so a view created directly with the activity's context is resolved on the first pass of the loop.

If that walk finds no activity, for instance because a view was created with the application context, hostActivity throws an IllegalStateException that names the kind. Running the action without asking would defeat the purpose of the question, and ignoring the tap would leave a button that appears dead with no clue why. Only listeners with a confirmation call this function, so existing listeners gain no new way to fail.

One limit remains. A question is shown on every tap of a listener that carries one, even if the branch behind it would then find nothing to do, because the check runs before the when and knows nothing about the state of the target. Teaching the check about each target would duplicate conditions that belong in the branches. A screen should supply a question only where the action is worth confirming.

The comments have to follow the code. The header says that only the two constructor values are kept and that every tap runs the same branch, and neither statement holds for a listener with a question. The description of onClick needs to explain the early return while still recording that kind 6 and the other unlisted values fall through to the InfoFragment branch. The comments in kinds 14 and 16 should say how each relates to the new option, because those are the places where a maintainer will look for it.

Tests should pin down that a kind 16 listener without a confirmation calls submitStopService() on the first tap, and that one with a confirmation does not call it until the positive listener fires, and then calls it exactly once. They should also check that each of kinds 3, 11, 14 and 15 rejects a confirmation at construction and is still accepted without one. A view whose context is a wrapper around an activity should resolve to that activity, and a view with only an application context should fail with the IllegalStateException. The stop-service screen itself still has to pass a question with its own wording before its users see any difference.

@@ -3,14 +3,19 @@
  * at construction. Each branch casts target to the type that kind expects, so a wrong pairing
  * throws ClassCastException only when the view is tapped. A branch either calls methods on the
  * target, builds and shows a dialog, starts an activity, or finishes the screen with a result.
- * Nothing is kept between clicks except the two constructor values, so every tap on one listener
- * runs the same branch.
+ * A caller can also hand over a Confirmation. The tap then only shows that question, and the
+ * branch runs once the user accepts it. Kinds that just open a dialog of their own refuse a
+ * Confirmation at construction.
+ * Nothing is kept between clicks except the constructor values, so every tap on one listener
+ * runs the same branch or asks the same question.
  */
 package app.ui.click
 
 import site.access.AccessCodeAdapter
 import maintenance.ActionClickListener
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,12 +56,30 @@
 import form.validation.FormValidator
 
 // Click handler shared by several screens: kind selects the action, target is the screen it acts on.
-class ClickListener (val target: Any, val kind: Int) : View.OnClickListener {
+// confirmation, when given, is the question the user has to accept before the action runs.
+class ClickListener (
+    val target: Any,
+    val kind: Int,
+    val confirmation: Confirmation? = null
+) : View.OnClickListener {
+    init {
+        // Asking first and then opening another dialog would make the user answer twice, so the
+        // wrong combination fails here and not on the first tap.
+        require(confirmation == null || kind !in DIALOG_KINDS) {
+            "Kind $kind opens its own dialog and takes no confirmation"
+        }
+    }
+
     /**
-     * Runs on each tap. Kind 6, negative values and values above 20 are not listed, so they fall
-     * to the final branch and are treated as an InfoFragment.
+     * Runs on each tap. With a Confirmation the tap only shows the question and returns. Without
+     * one, the branch for kind runs at once. Kind 6, negative values and values above 20 are not
+     * listed, so they fall to the final branch and are treated as an InfoFragment.
      */
     override fun onClick(v: View) {
+        if (confirmation != null) {
+            askForConfirmation(v, confirmation)
+            return
+        }
         when (kind) {
             // Asks for camera permission for the picker activity. The callback gets the same
             // activity and a one-element array holding the same permission string.
@@ -199,7 +222,8 @@
                 (target as AccessCodeAdapter).apply {
                     // The adapter's context must be an Activity for this cast. The positive button
                     // runs ActionClickListener.unenrollAction, while the negative button only has
-                    // a Cancel label.
+                    // a Cancel label. This kind already asks first, so it is listed in
+                    // DIALOG_KINDS and takes no Confirmation.
                     ScmAlertDialog.showDialog(
                         message = ResourceStrings.getStringRes(R.string.ML_REMOVE_CHARGING_SITE),
                         activity = context as Activity,
@@ -223,7 +247,8 @@
             16 -> {
                 (target as StopServiceReviewFragment).apply {
                     // The stop-service request is submitted directly, with no confirmation step in
-                    // this branch.
+                    // this branch. A screen that wants the user to be asked first passes a
+                    // Confirmation to the constructor.
                     submitStopService()
                 }
             }
@@ -263,4 +288,47 @@
             }
         }
     }
+
+    // Shows the question on the activity that hosts the tapped view. The positive button gets a
+    // listener with the same target and kind but no Confirmation, so accepting runs the branch
+    // directly. The negative button only has a label, so declining leaves the target untouched.
+    private fun askForConfirmation(v: View, question: Confirmation) {
+        ScmAlertDialog.showDialog(
+            message = ResourceStrings.getStringRes(question.message),
+            activity = hostActivity(v),
+            title = ResourceStrings.getStringRes(question.title),
+            positiveText = ResourceStrings.getStringRes(question.positiveText),
+            positiveListener = ClickListener(target, kind),
+            negativeText = ResourceStrings.getStringRes(question.negativeText)
+        )
+    }
+
+    // The context of a view may be a themed wrapper around the activity, so the wrappers are
+    // followed until the activity is found. A view outside any activity cannot show the question,
+    // and the action must not run without it, so that case throws.
+    private fun hostActivity(v: View): Activity {
+        var context: Context? = v.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        error("Kind $kind needs a view inside an activity to show its confirmation")
+    }
+
+    /**
+     * The question shown before an action runs. All values are string resources, which are
+     * resolved each time the dialog is shown.
+     */
+    class Confirmation(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val positiveText: Int,
+        @StringRes val negativeText: Int = R.string.ML_CANCEL
+    )
+
+    companion object {
+        // Kinds whose tap does nothing but open a dialog: 3 picks a payment date, 11 shows the
+        // card expiry dialog, 14 asks before unenrolling and 15 shows a fixed message.
+        private val DIALOG_KINDS = setOf(3, 11, 14, 15)
+    }
 }
